A test that walks through several screens has no way to drop only the ones it has left. AppSandbox can only clear everything: all screens go, and the App goes with them. Until then a home behind a chat screen keeps observing, answering requests and hearing the app's events, which can disturb what the test checks next. Please let a test call AppSandbox.closeScreens with the activities it still uses, or with none, and have every other screen and its fragments go quiet while the App and its shared state live on. clearInstance must behave as it does today.

Today the only public way to get rid of screens is clearInstance, and it is built for the end of a test. It calls destroyScreens, disconnects the chat socket through YhMessageManager, takes every Activity and Fragment off the EventBus, empties the pickers' selection in SelectBaseModel, and finally sets the holder's value to null. A test that calls it halfway loses the App as well as the screens. Tests call it as their clean-up, so its meaning has to stay exactly what it is.

The need comes from the fact that destroyScreens describes itself: Robolectric keeps every created screen resumed, with live observers and view models whose requests still answer. That comment speaks of harm to a later test, but the same holds inside a single test that opens a home and then a chat. In a running app the user would often have finished the first screen by then. Here it stays resumed and subscribed, and it can react to an event meant for the second one.

The two halves of the work already exist. The loop in destroyScreens moves screens and fragments to DESTROYED and removes their records, and the bus code in clearInstance unregisters them. What they lack is a way to spare some screens. I therefore give destroyScreens a list of kept activities, move the bus code into a private unregisterScreens with the same parameter, and put a public closeScreens on top of both. Taking the activities to keep, and not the ones to close, suits a walking test: it holds the screen it is on, while earlier ones may have been started by the app itself.

It is tempting to fold the bus code into destroyScreens, so that one call does everything. I decide against that because clearInstance disconnects the socket between the two steps, and the disconnect may post an event that screens still receive today. With two functions, clearInstance keeps its order: destroy, disconnect, unregister. It passes an empty list to both, so nothing is spared and the same subscribers are selected as before.

Take a bus whose subscribers are a home activity, a fragment in that home, a chat activity and some object that is neither an Activity nor a Fragment. The present filter picks the home, its fragment and the chat. With an empty list the new condition picks the same three, since none finds no match and the else branch gives false for the last object. After closeScreens(chat) it picks only the home and its fragment. In the loop, the home's token is removed from the records, while the chat's token is skipped before anything is destroyed, so the chat stays recorded and untouched.

Fragments need some care, because sparing a screen while unregistering its fragments would leave it half deaf. I compare each subscribed fragment's activity with the kept ones, and a nested fragment normally reports the same host. A fragment without a host has a null activity, matches nothing and is taken off; that seems right, as it belongs to no screen the test still uses. I compare by identity everywhere. That also handles a record whose activity is null: it matches no kept screen and goes through the loop as it does now.

Closing this way still runs none of a screen's own code, as the comment on destroyScreens says, so a chat closed mid-test does not save its draft. For a call in the middle of a test this could surprise someone, so the KDoc of closeScreens says that such a test must drive the pause or destroy itself. Whether a test may still use the controller of a closed screen probably depends on that screen, and I would check it before relying on it.

A test should open two screens, call closeScreens with the second, and pin down that the first one's lifecycle is DESTROYED while the second's state is unchanged. It should also post an event and see that only the second screen, including a fragment it hosts, receives it, and that App.instance is still the same object. A call with no arguments should close both screens and leave the App in place.

@@ -7,13 +7,11 @@
  */
 object AppSandbox {
     fun clearInstance() {
-        destroyScreens()
+        destroyScreens(emptyList())
         // the chat socket a home connected (a process has one) is closed with its App, and its
         // screens, which a process would have destroyed with it, hear the app's events no more
         com.pelnono.im.queue.YhMessageManager.instance.dissConnectNetty()
-        val bus = org.greenrobot.eventbus.EventBus.getDefault()
-        val subscribers = bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
-        subscribers.keys.filter { it is android.app.Activity || it is androidx.fragment.app.Fragment }.forEach { bus.unregister(it) }
+        unregisterScreens(emptyList())
         // the pickers' shared selection (one per process) starts empty with each App
         com.pelnono.work.model.entity.SelectBaseModel.instance.cleanData()
         // the messages waiting for their ack (a process has one queue) end with it: left queued, a
@@ -30,15 +28,46 @@
     }
 
     /**
+     * Closes the screens a test has left, while the App and what it shares (the chat socket, the
+     * pickers' selection, the messages waiting for their ack) go on: a test that walks from one
+     * screen to the next names the ones it still uses in [kept], and all others, with their
+     * fragments, stop observing and hear the app's events no more. None of a closed screen's own
+     * code runs, so a test that needs its pause or destroy drives that first.
+     */
+    fun closeScreens(vararg kept: android.app.Activity) {
+        val screens = kept.toList()
+        destroyScreens(screens)
+        unregisterScreens(screens)
+    }
+
+    /**
+     * Takes every screen and fragment off the event bus, except the screens in [kept] and the
+     * fragments they host. A fragment that has no host any more is taken off too.
+     */
+    private fun unregisterScreens(kept: List<android.app.Activity>) {
+        val bus = org.greenrobot.eventbus.EventBus.getDefault()
+        val subscribers = bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
+        val closed = subscribers.keys.filter { subscriber ->
+            when (subscriber) {
+                is android.app.Activity -> kept.none { it === subscriber }
+                is androidx.fragment.app.Fragment -> kept.none { it === subscriber.activity }
+                else -> false
+            }
+        }
+        closed.forEach { bus.unregister(it) }
+    }
+
+    /**
      * Robolectric keeps every screen a test created, resumed, until the JVM ends: their LiveData
      * observers still act and their view models' requests still answer, in a later test (a home's
      * late chat address connected the socket again with that test's key, or none, and the refused
      * sign-in sent the app to the check-user screen). Each screen still recorded, and its
      * fragments, is moved to DESTROYED: that removes their observers and clears the screen's view
      * models (their requests are disposed), and runs none of the screen's own code after the
-     * test's clean-up (a chat screen's pause saves its draft into the database).
+     * test's clean-up (a chat screen's pause saves its draft into the database). The screens in
+     * [kept], and their fragments, are left as they are and stay recorded.
      */
-    private fun destroyScreens() {
+    private fun destroyScreens(kept: List<android.app.Activity>) {
         val thread = org.robolectric.RuntimeEnvironment.getActivityThread() as android.app.ActivityThread
         val records = org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ShadowActivityThread.ActivityThreadReflector::class.java, thread).activities
         fun destroy(owner: androidx.lifecycle.LifecycleOwner?) {
@@ -49,6 +78,7 @@
         }
         for (token in records.keys.toList()) {
             val screen = thread.getActivity(token)
+            if (kept.any { it === screen }) continue
             if (screen is androidx.fragment.app.FragmentActivity) destroy(screen.supportFragmentManager.fragments)
             destroy(screen as? androidx.lifecycle.LifecycleOwner)
             records.remove(token)
